When a user shares to groups from this screen, the caller cannot tell what happened. Every exit reports RESULT_OK with no data, whether the bean went to three groups or to none. The screen itself also forgets: if it is recreated or the list is loaded again, groups already shared to look untouched, which invites duplicate sends.

Callers should receive the ids of the groups that were shared to, as a string array list under "shared_group_ids" in the result data. When nothing was shared, the result must stay as it is today. Shared marks should survive recreation and reloads.

The result of this screen carries almost no information today. finish() calls setResult(Activity.RESULT_OK) and nothing else, and its own comment admits that the result code alone does not show whether anything was shared. A caller that wants to confirm the share, or to record where the bean went, has nothing to read. The missing piece is not a different result code, but data that goes with it.

The second half of the problem is where the shared state lives. When a share succeeds, onSuccess sets isShared on the tapped GroupInfo and refreshes that row. The comment there says that a later setData with fresh objects would reset the mark. So the only memory of a successful share is a flag on an object that the next load of the list probably replaces.

Both gaps have one cause: the activity keeps no record of its own about what it has shared. If it holds the ids of the groups that received the bean, it can report them on exit and put the marks back on any list that arrives. I therefore want one small collection on the activity, with the result and the marks both derived from it, instead of two separate mechanisms.

The obvious alternative is to walk the adapter's items in finish() and collect those with isShared set. That fails in two ways. mAdapter is a lateinit property, so an exit before the first list arrives would need a separate guard, and any load that brought fresh objects would already have erased the evidence. A set of ids depends on neither the adapter nor the lifetime of the items.

Another option is to return RESULT_CANCELED when nothing was shared. It reads more naturally, but it changes what existing callers get, and some of them probably act on RESULT_OK whatever happened. I keep the code as it is on every exit. When the set is empty, I also keep the single-argument setResult call, so the data Intent stays null exactly as it is now. Only an exit after a successful share looks different.

For the collection I use linkedSetOf, because it drops duplicates and keeps insertion order. Nothing in the success callback stops a user from sharing to the same group twice, and a caller asking which groups received the bean should see that group once. The order also tells the caller which share succeeded first, at no extra cost.

Take a user who shares to the groups with ids "g1" and "g2" and then leaves. Under the present lines the caller receives RESULT_OK and a null Intent, the same as for a user who opens the screen and backs straight out. Under the new lines the first user's result holds ["g1", "g2"] under "shared_group_ids", while the second user's result is still RESULT_OK with null data. If "g1" is shared to again after "g2", the list is still ["g1", "g2"].

Recreation is the case where the lost mark matters most, for example after a rotation. A new activity instance starts with an empty set, so the ids have to go through onSaveInstanceState. A string array list in the Bundle is enough, since the ids are plain strings. Keeping them in the view model would cover a configuration change, but it would not by itself cover a process that the system kills and restores, and it would spread this screen's state over a second class.

The restore belongs in onCreate directly after super.onCreate, ahead of initArgs and of the login check that follows it. At that point no list has been requested yet, so the first groups to arrive already find a filled set. It also means that an exit soon after recreation, even one caused by a failed login, still reports the shares made earlier. Those shares really happened, so leaving them out would mislead the caller.

Putting the marks back belongs at the top of updateGroups, before the branch that either creates the adapter or calls setData. Both branches take the same infos list, so one pass over it covers the first load after recreation as well as later replacements. The pass only ever sets isShared to true and never clears it, so an item that already carries the mark is left alone.

Suppose "g1" was shared to and the screen is then recreated. Today the new instance shows whatever objects the next load delivers, and a fresh item for "g1" probably has isShared false, so its row invites another share. With the new lines the saved Bundle holds ["g1"], onCreate adds it to the set, and updateGroups sets isShared on the item with id "g1" before the adapter sees it. An item with id "g2" stays as it was delivered.

Recording the id sits next to it.isShared = true, inside the existing isActivityAlive() check. If the callback arrives after the activity has gone, the result has already been sent or the state already saved, so adding to that instance's set would reach nobody. The consequence is that a share finishing after the user leaves, or in the middle of a recreation, is not reported. I accept that limit, because closing it would mean tracking shares outside this activity.

Callers need a stable name for the extra, so the key becomes a public constant, while the key for the saved state stays private. I also want a small reader in the companion object that takes the result Intent and returns an empty list when it is null. Null data remains the normal answer for a visit without a share, and without such a reader each caller would have to repeat that null check. The comments on finish() and on the success callback also need updating, since the ids now show what was shared and the mark no longer depends on a single item object.

A test should pin down the unchanged case first: leaving without a share gives RESULT_OK and null data. Next, two successful shares should give both ids in order, and a repeated share should not add a second entry. Recreating the activity after a share should show the mark on the matching group only, and finishing afterwards should still return the id. A share that fails should leave both the set and the result untouched.

@@ -4,10 +4,13 @@
  * the list either right away or after an IM login succeeds. A failed login closes the screen.
  * initView starts collecting the view model's group flow before initData requests the list, and
  * each emission either fills the adapter or shows the error placeholder.
+ * The ids of the groups shared to are remembered across reloads and recreation, and are handed
+ * back to the caller in the result data.
  */
 package cn.com.jalvimex.im.tencent.tuigroup.ui.page
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -47,16 +50,57 @@
     private var mData: UmengShareBean? = null
 
     /**
+     * Ids of the groups this screen has shared to, in the order the shares first succeeded. Kept
+     * apart from the list items, because a new load of the list can bring new item objects.
+     */
+    private val sharedGroupIds = linkedSetOf<String>()
+
+    companion object {
+        /**
+         * Key in the result data for the ids of the groups that were shared to, stored as a
+         * string array list. Absent when nothing was shared.
+         */
+        const val EXTRA_SHARED_GROUP_IDS = "shared_group_ids"
+
+        private const val STATE_SHARED_GROUP_IDS = "state_shared_group_ids"
+
+        /**
+         * Reads the shared group ids from the result data of this screen. Returns an empty list
+         * when nothing was shared, in which case [data] is normally null.
+         */
+        @JvmStatic
+        fun getSharedGroupIds(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_SHARED_GROUP_IDS).orEmpty()
+        }
+    }
+
+    /**
      * Every exit, including the failed-login path, reports RESULT_OK, so the result code alone
-     * does not show whether anything was shared.
+     * does not show whether anything was shared. The result data does: it holds the ids of the
+     * groups shared to, and stays null when there are none.
      */
     override fun finish() {
-        setResult(Activity.RESULT_OK)
+        if (sharedGroupIds.isEmpty()) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putStringArrayListExtra(
+                    EXTRA_SHARED_GROUP_IDS,
+                    ArrayList(sharedGroupIds)
+                )
+            )
+        }
         super.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen takes over the ids saved by the previous instance. No list has been
+        // requested yet, so the first groups to arrive can already be marked.
+        savedInstanceState?.getStringArrayList(STATE_SHARED_GROUP_IDS)?.let {
+            sharedGroupIds.addAll(it)
+        }
         // Runs before the login check, so mData is ready on both paths; if reading fails, mData
         // stays null and is still passed to shareIM.
         initArgs()
@@ -79,6 +123,17 @@
             })
         }
 
+    }
+
+    /**
+     * Saves the shared group ids, so that a recreated screen still shows the marks and still
+     * reports the earlier shares when it finishes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sharedGroupIds.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SHARED_GROUP_IDS, ArrayList(sharedGroupIds))
+        }
     }
 
     override fun onItemChildClick(childView: View, position: Int) {
@@ -117,9 +172,11 @@
                                 getString(R.string.module_biz_share_success)
                             )
                             // Marking the item object itself means the redraw at this position
-                            // shows the shared state, and a later setData that reuses fresh
-                            // objects would reset it.
+                            // shows the shared state. The id is remembered as well, so that
+                            // updateGroups can mark the fresh objects of a later load and
+                            // finish can report the group to the caller.
                             it.isShared = true
+                            sharedGroupIds.add(it.id)
                             mAdapter.notifyItemChanged(position)
                             UmengShareUtils.getInstance()
                                 .shareIMAnalytics(mData, "A0022", "成功分享到群聊", it.id)
@@ -180,7 +237,24 @@
         }
     }
 
+    /**
+     * Puts the shared state back on groups that were shared to before this list was loaded. Only
+     * sets the mark and never clears it, so the other items stay as they were delivered.
+     */
+    private fun restoreSharedMarks(infos: List<GroupInfo>) {
+        if (sharedGroupIds.isEmpty()) {
+            return
+        }
+        infos.forEach {
+            if (it.id in sharedGroupIds) {
+                it.isShared = true
+            }
+        }
+    }
+
     private fun updateGroups(infos: List<GroupInfo>) {
+        // Done before the adapter gets the list, so both branches below draw the right state.
+        restoreSharedMarks(infos)
         mBinding.loadPlaceholder.hide()
         // The adapter and its empty view are built once, on the first successful emission; later
         // emissions, such as after a retry, only replace its data.
